A latency recorded for a key keeps being returned for up to ten minutes, even when the caller already knows it no longer applies, for example after switching servers. Callers need a way to drop one key's latency early, so that reads report it as unavailable until a new one is recorded.

The latency cache keeps a value and its write time in two queues under the same key, and age is the only thing that invalidates a value. getLatency returns -100 when m2, the write time, is -1 or more than 10 * 60 * 1000 ms old, and otherwise returns m1. A caller that knows a measurement is obsolete therefore has to wait out the ten minutes. Recording -100 as a latency would look similar to readers, but it would store a fake measurement with a fresh write time.

I add discardLatency(key), which sets the write time of that key to -1. getLatency already reads -1 when a key has no time entry, so its comparison needs no change, and the time is simply unset. Removing the pairs from both queues is the more obvious route, but it can interleave badly with recordLatency, which writes both queues. If the latency pair disappears while a new time is being stored, the key ends up with a valid time and no latency, and getLatency then returns -1 instead of -100. Resetting the time in place avoids that state. The cost is that the pairs stay queued, which is small for a set of keys that is probably short.

Suppose 40 is recorded for a key at 1,000,000 ms and read at 1,120,000 ms. The age is 120,000 ms, which is below the limit of 600,000 ms, so today the read returns 40 and nothing can invalidate it sooner. With discardLatency called in between, m2 is -1 and the same read returns -100. For a key that was never recorded, find returns null, discardLatency does nothing, and the read gives -100 as it does now.

The work runs on Dispatchers.IO, like the lookup off the main thread. The comment above getLatency and the header comment both describe when a value stops counting, so they have to mention the new case. A test should pin down that a discarded key reads -100, that another key keeps its latency, and that recording again after a discard makes the new value readable. That last case relies on recordLatency writing a new time, as the header comment says it does.

@@ -4,7 +4,8 @@
  * shared LiveData holders, a lazily created dispatcher and the Gson from MyNewGsonFactory. The
  * uuid lives in AppDataSource's pref. A latency cache spans two queues keyed by the same string,
  * one holding the latest value and one its write time. recordLatency writes both, and getLatency
- * reads both and treats a value as stale ten minutes after its last write.
+ * reads both and treats a value as stale ten minutes after its last write, or at once when
+ * discardLatency has reset that time.
  */
 package com.tool.optimizer.dnschange.datasource
 
@@ -83,7 +84,8 @@
     }
 
 
-    // Returns -100 when no latency was recorded for the key or it is older than ten minutes.
+    // Returns -100 when no latency was recorded for the key, it was discarded since, or it is older
+    // than ten minutes.
     suspend fun getLatency(key: String): Long =
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
             // On the main thread the queues are read directly, with no dispatcher switch; the
@@ -104,5 +106,18 @@
             }
         }
 
+    // Makes the latency for the key unavailable until the next recordLatency. A key that was never
+    // recorded is left alone.
+    suspend fun discardLatency(key: String) {
+        withContext(Dispatchers.IO) {
+            // getLatency reads -1 for a missing time, so it returns -100 here too. The pairs stay
+            // queued, because removing them during a recordLatency could leave a time without a
+            // latency.
+            secondaryEntries.find { it.first == key }?.let {
+                it.second = -1L
+            }
+        }
+    }
+
 
 }
